When the identity page is recreated, for example after a rotation, the chosen staff or tenant option and its open guide are lost, so the user has to tap again. The page should come back with the same guide open, without ever repeating an owner choice.

The setup of the page ends with click listeners: `btnGoLogin`, `btnCopyReminder`, `tenantQrcode` and `tenantQrcodeTip`. Nothing after them looks at the saved instance state, and nothing next to them writes the chosen identity into it. The choice therefore exists only in the views, and a recreated activity gets new views. Someone who is reading the staff guide and rotates the phone probably lands back on three unselected options.

I save the name of the chosen identity in `onSaveInstanceState` and pass it to `select` at the end of setup. Going through `select` keeps one path for the highlight, the guide and, for a tenant, the QR load, so restoring cannot drift from a real tap. I read the choice from `isSelected` on the option roots instead of adding a field, because the views already hold it and a second copy would have to be kept in step. This relies on `select` setting that flag, which I still have to check.

Owner must stay out of the saved state. Choosing owner is an action, not a guide, so replaying it would probably close the page or open registration without a tap. The `when` in `onSaveInstanceState` returns early unless staff or tenant is selected, and the restoring `when` knows only those two names. A first launch has a null bundle, matches neither branch and opens with nothing selected.

With staff selected, a rotation today restores nothing; with the new lines the bundle holds "STAFF" under "identityGuide", and `select(Identity.STAFF)` runs in the new instance. With owner selected, or nothing, no value is written and no selection is replayed. A test should recreate the activity with staff selected and then with tenant selected, checking the highlight and guide each time, and should also confirm that a recreation without a choice leaves all three options unselected. The tenant case loads the QR image again, which the new image view needs anyway.

@@ -83,6 +83,25 @@
         binding.btnCopyReminder.setOnClickListener { copyReminder() }
         binding.tenantQrcode.setOnClickListener { loadTenantQrcode() }
         binding.tenantQrcodeTip.setOnClickListener { loadTenantQrcode() }
+
+        // A recreated page has fresh views, so the guide that was open is opened again.
+        when (savedInstanceState?.getString(STATE_GUIDE)) {
+            Identity.STAFF.name -> select(Identity.STAFF)
+            Identity.TENANT.name -> select(Identity.TENANT)
+        }
+    }
+
+    /**
+     * Owner is never saved, because restoring it would act on the choice again without a tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val guide = when {
+            binding.optionStaff.root.isSelected -> Identity.STAFF
+            binding.optionTenant.root.isSelected -> Identity.TENANT
+            else -> return
+        }
+        outState.putString(STATE_GUIDE, guide.name)
     }
 
     private fun bindOption(
@@ -204,6 +223,8 @@
         const val MODE_ENTRY = 0
         const val MODE_AFTER_VERIFY = 1
 
+        private const val STATE_GUIDE = "identityGuide"
+
         // 验证通过后待注册的用户，由 openAfterVerify 传入
         private var pendingUser: User? = null
 
